The link to a step's status page is unreliable on the operation status tree. A relative page whose name happens to start with "http" is taken for an absolute address and never learns which deployment and step it is opened for, while an absolute address in capitals is treated as a relative page. A blank address still yields a link, and a page address with its own query or fragment is not handled at all. Each of these should give a correct link, or none for a blank address. A deployment or step parameter already in the page's address should be kept and not repeated.

The status link of a step node comes from whatever the step instance returns from getStatusURL. That string goes straight into m_sURL, is printed, and if it is not null a single test decides its fate: anything that starts with the four letters "http" is left alone, and everything else goes to URLUtil.getURL with the deployment instance name and the step GUID as query parameters. That one prefix test carries the whole notion of absolute versus relative.

The test is wrong in both directions. It asks about letters and not about a scheme, so a relative page called httpServerStatus.jsp passes as absolute. It is also case sensitive, although URL schemes are not, so an address beginning with HTTPS:// fails the test and is handed to URLUtil.getURL as if it were a page of the application. The first mistake gives a page that does not know what to show. The second puts two parameters on an address that was complete already.

The second gap is the blank value. The only guard is against null. An empty string does not start with "http", so it goes to URLUtil.getURL with an empty path, and the node probably ends up with a link made of nothing but parameters. A step that returns an empty string most likely means that it has no status page, and null is already how this code says so. I therefore want blank to become null before anything else looks at it, and surrounding spaces to go at the same moment, since a leading space also defeats a prefix test.

The third gap is a relative page that brings its own query or fragment. Today the whole string is passed as the first argument of URLUtil.getURL, next to the parameter map. Nothing here separates path, query and fragment, so the result rests entirely on what the helper does with a question mark or a hash inside its path. If it simply appends, parameters placed after a hash belong to the fragment and never reach the server. I would have to check the helper to know, and I prefer that this class does not depend on the answer.

For absolute addresses I compare the start of the string with "http:" and "https:", ignoring case. Including the colon is what separates a scheme from a file name. I considered recognising any scheme at all, but that would change how other prefixes are handled, and nothing in this code suggests that status pages use them. They keep going the relative way, as they do now. I also considered requiring the two slashes, but a value like "http:page" is left untouched today and there is no reason to start rewriting it.

For relative pages I take the string apart before calling the helper. The fragment is cut off at the first hash, then the query at the first question mark of what remains. The order matters, because a question mark after a hash is part of the fragment. URLUtil.getURL then receives a bare path and the map, the plainest input it can get. Afterwards the page's own query is put back, joined with an ampersand if the helper's result already has a question mark and with a question mark if not, and the fragment goes last.

The obvious alternative is to parse the page's query into the same map and let the helper write everything. I decide against it. The values in that query are already encoded, so I would have to decode them and trust the helper to encode them again in exactly the same way, and a map would also collapse a parameter that legitimately occurs twice. Putting the query back as text avoids both questions, at the price that the node's parameters come before the page's own. Order between differently named parameters should not matter to a page.

There is one conflict to settle: the page's own query may already name deployment_instance_name or step_instance_guid. Sending both values leaves the choice to the receiving page. I let the page's own value win, because a step that spells out a GUID in its address has presumably done so on purpose, for instance to open the page of another step. The check compares complete parameter names, so a name that merely contains step_instance_guid does not count. A name with an empty value does count as given.

Take a deployment instance dep1, a step GUID G1 and the address "stepStatus.jsp?tab=log#errors". At present the helper is given that whole string as its path together with the two parameters. With the new behaviour it is given "stepStatus.jsp" only. Assuming it returns "stepStatus.jsp?deployment_instance_name=dep1&step_instance_guid=G1", the node's URL becomes that string followed by "&tab=log#errors". The page gets all three parameters and the browser still gets the fragment.

Take "httpServerStatus.jsp" next. Now startsWith("http") is true, the block is skipped and m_sURL stays "httpServerStatus.jsp" without any parameter. Afterwards neither "http:" nor "https:" matches, because the fifth character is an S and not a colon, so the page gets both parameters like any other. The value "HTTPS://" followed by a host and path goes the other way: it is rebuilt today and is left alone afterwards. A value of three spaces is sent to the helper today and becomes null afterwards.

The parameter map changes from a HashMap to a LinkedHashMap. With two fixed keys and a helper that probably walks the map, this makes the deployment come before the step in a way the code states, where a HashMap promises nothing. It also makes the outcome something a test can compare as a string. The two parameter names become constants, since each is now used both to look for an existing value and to add a missing one, and a typing slip between the two uses would bring the duplicate back.

Few things outside the link change. The printed "StatusURL" line now shows the cleaned value, so a blank address is printed as null. MainActionNode and RemedyActionNode extend this class and override setType and setDisplayName, neither of which is involved, and BaseNode goes on constructing nodes for case, choice and step instances as before. The new helpers are private, so they offer no new surface to subclasses. Those that take over the calls to getGUID and URLUtil.getURL declare DeplSvcExecutionException, in case one of those calls raises it.

Some odd inputs deserve a thought. "stepStatus.jsp?" has an empty query, so nothing is put back and the stray question mark disappears. "#errors" has an empty path, which the helper receives as such before the fragment is restored. That is no worse than today, when the helper gets the fragment as its path. If both parameters are already in the page's query, the map is empty, and I still call the helper, because it may do more to the path than add parameters. That an empty map is acceptable to it should be checked.

A test should pin the classification first: lower and upper case http and https addresses unchanged, and a relative page starting with "http" given its parameters. Then null, empty and blank addresses should all leave the URL null. For relative pages it should cover a plain path, a query, a fragment, both together, and a question mark inside the fragment. Finally, a page that already names one of the two parameters should keep its value, appear with that name once, and still receive the other.

@@ -4,14 +4,16 @@
  * job link parameters, then the status URL. Case and choice instances get translated fixed labels.
  * Other steps use the step's localized display name and fall back to its name. Job fields are
  * filled only for job-producing instances that have a job execution, and relative status URLs get
- * deployment and step query parameters.
+ * deployment and step query parameters, followed by any query and fragment of their own. A blank
+ * status URL counts as no status URL.
  */
 package oracle.sysman.core.view.dlib.region.operation.operationStatus.nodes;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.sysman.core.view.dlib.region.operation.operationStatus.OperStatusUIUtil;
 import oracle.sysman.emSDK.job.model.JobEngineConstants;
@@ -36,6 +38,18 @@
 public class StepNode extends BaseNode
 {
 	/**
+	 * Query parameters that tell a relative status page which deployment and which step it is
+	 * opened for.
+	 */
+	private static final String DEPLOYMENT_PARAM = "deployment_instance_name";
+	private static final String STEP_PARAM = "step_instance_guid";
+
+	/**
+	 * Beginnings that mark a status URL as absolute, compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http:", "https:" };
+
+	/**
 	 * Set only when the wrapped instance is a StepInstance, otherwise it stays null, which is why
 	 * setType checks it before use.
 	 */
@@ -84,7 +98,9 @@
 	}
 
 	/**
-	 * Get the status URL for a given step.
+	 * Get the status URL for a given step. Absolute URLs are used as they are, relative ones
+	 * are completed with the deployment and the step, and a blank one leaves the node without
+	 * a status URL.
 	 * 
 	 * 
 	 * 
@@ -95,21 +111,16 @@
 		{
 			try
 			{
-				m_sURL = ((StepInstance) m_stepInst).getStatusURL();
+				m_sURL = cleanStatusURL(((StepInstance) m_stepInst).getStatusURL());
 				System.out.println("StatusURL " + m_sURL);
 
 				if (m_sURL != null)
 				{
-					// Any value that does not begin with "http" (which also covers "https") is
-					// treated as relative. It is rebuilt by URLUtil.getURL with
-					// deployment_instance_name and step_instance_guid as query parameters, and
-					// absolute URLs are kept as returned.
-					if (!m_sURL.startsWith("http"))
+					// Only the http and https schemes make a URL absolute. A page whose name
+					// merely starts with "http" is relative and needs the parameters.
+					if (!isAbsoluteURL(m_sURL))
 					{
-						Map qParam = new HashMap();
-						qParam.put("deployment_instance_name", m_dInstanceName);
-						qParam.put("step_instance_guid", m_stepInst.getGUID());
-						m_sURL = URLUtil.getURL(m_sURL, null, qParam);
+						m_sURL = getStatusPageURL(m_sURL);
 					}
 				}
 			}
@@ -121,6 +132,106 @@
 				throw dsvcE;
 			}
 		}
+	}
+
+	/**
+	 * Strips surrounding blanks from a status URL. Returns null when nothing is left, since a
+	 * blank status URL means that the step has no status page.
+	 */
+	private static String cleanStatusURL(String statusURL)
+	{
+		if (statusURL == null)
+		{
+			return null;
+		}
+
+		String cleaned = statusURL.trim();
+		return (cleaned.length() == 0) ? null : cleaned;
+	}
+
+	/**
+	 * Tells whether the status URL carries its own http or https scheme.
+	 */
+	private static boolean isAbsoluteURL(String statusURL)
+	{
+		for (int i = 0; i < ABSOLUTE_PREFIXES.length; i++)
+		{
+			String prefix = ABSOLUTE_PREFIXES[i];
+			if (statusURL.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the link to a relative status page. The page's own query is put back as it was
+	 * written, after the parameters of this node, and its fragment always comes last.
+	 */
+	private String getStatusPageURL(String relativeURL)
+			throws DeplSvcExecutionException
+	{
+		String path = relativeURL;
+		String fragment = "";
+		String ownQuery = "";
+
+		// The fragment is cut off first, because a '?' behind the '#' belongs to it.
+		int hashPos = path.indexOf('#');
+		if (hashPos >= 0)
+		{
+			fragment = path.substring(hashPos);
+			path = path.substring(0, hashPos);
+		}
+
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0)
+		{
+			ownQuery = path.substring(queryPos + 1);
+			path = path.substring(0, queryPos);
+		}
+
+		String pageURL = URLUtil.getURL(path, null, getNodeParams(ownQuery));
+		if (ownQuery.length() > 0)
+		{
+			pageURL = pageURL + (pageURL.indexOf('?') < 0 ? "?" : "&") + ownQuery;
+		}
+		return pageURL + fragment;
+	}
+
+	/**
+	 * Collects the parameters that identify this node, deployment first. A parameter that the
+	 * page already names in its own query is left out, so that the page's value is the only one.
+	 */
+	private Map getNodeParams(String ownQuery) throws DeplSvcExecutionException
+	{
+		Map qParam = new LinkedHashMap();
+		if (!hasParam(ownQuery, DEPLOYMENT_PARAM))
+		{
+			qParam.put(DEPLOYMENT_PARAM, m_dInstanceName);
+		}
+		if (!hasParam(ownQuery, STEP_PARAM))
+		{
+			qParam.put(STEP_PARAM, m_stepInst.getGUID());
+		}
+		return qParam;
+	}
+
+	/**
+	 * Tells whether a query string names the given parameter, with or without a value.
+	 */
+	private static boolean hasParam(String query, String name)
+	{
+		StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			if (pair.equals(name) || pair.startsWith(name + "="))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
